The live flow test says that 直达 asks first and then opens the live's link, but it only checks for the link after the question has been confirmed. A link opened straight from the tap would go unnoticed, and backing out of the question is not tested at all. The tests should show that nothing opens before the user confirms, nor after they cancel.

The live flow test taps `goodsInfoCl`, casts the latest dialog to `LiveListDoubleCheckDialog`, clicks `confirmTv`, and only then reads a started intent with `nextIntent`. The comment above it says that 直达 asks first, yet no assertion looks at the moment between the tap and the confirmation. The path check shows that the link was started at some point, but not that the confirmation started it.

Suppose the tap itself starts `/go/live/1001` while also showing the dialog, and `confirmTv` merely closes the dialog. Under the present lines, `nextIntent(flow)` probably returns the intent queued by the tap, the path equals `/go/live/1001`, `dialog.isShowing` is false, and the test passes. With the new check ahead of the click on `confirmTv`, that queued intent is not null, so the test fails there. When the screen behaves correctly, the queue is empty before the confirmation and holds `/go/live/1001` after it, so the existing assertions still hold.

Cancelling needs its own test, because the existing one ends with the dialog confirmed. I could tap 直达 a second time in the same test, but a second tap might depend on click throttling or on state left by the first dialog. A fresh screen avoids both questions. The new test opens the same commodity, 3001, waits for a shown `goodsInfoCl`, taps it and calls `cancel()` on the dialog. It checks that nothing has started both before and after the cancellation, so a failure tells me which step opened the link. It also asserts that the dialog is showing first and gone afterwards; otherwise `cancel()` on a dialog that had already closed could pass unnoticed.

`nextIntent` does not suit a check for absence, since the tests use it where an intent is expected. Instead I add a small helper, `assertNothingStarted`, built on Robolectric's `shadowOf`. It idles the activity's main looper first, so a start that the tap has posted to the main thread has run before I look. It then peeks at the next started activity rather than taking it, which leaves the queue as it was. Idling does not wait for work on other threads, so a start that follows a slow background request could still be missed. I accept that limit, because a fixed sleep would slow every run and still prove little.

The helper also relies on no older intent waiting in the queue. In the existing test, the download page's intent should already have been taken by the time 直达 is tapped. In the new test, routing to the screen probably leaves nothing behind, though I still have to check that when I run it. The only other additions are the imports for `assertNull` and `shadowOf`; the existing path and dismissal checks stay in place.

@@ -36,11 +36,13 @@
 import com.fenleto.app.ui.LiveScreens.waitFor
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.shadows.ShadowDialog
@@ -108,10 +110,35 @@
         card().findViewById<View>(R.id.goodsInfoCl).performClick()
         // The cast throws if any other dialog was shown last.
         val dialog = ShadowDialog.getLatestDialog() as LiveListDoubleCheckDialog
+        // The tap alone must not open the link, or the question would be pointless.
+        assertNothingStarted(flow)
         dialog.findViewById<View>(R.id.confirmTv)!!.performClick()
         assertEquals("/go/live/1001", nextIntent(flow).data!!.path)
         // Confirming both starts the live's link and closes the dialog.
         assertFalse(dialog.isShowing)
+    }
+
+    /**
+     * Runs what is posted to the main thread, then fails if a started intent is waiting to be read.
+     * It only peeks, so the intent stays there for nextIntent.
+     */
+    private fun assertNothingStarted(activity: Activity) {
+        shadowOf(activity.mainLooper).idle()
+        assertNull(shadowOf(activity).peekNextStartedActivity())
+    }
+
+    @Test
+    fun liveFlowOpensNothingWhenTheQuestionIsCancelled() {
+        val flow = open("/fenleto/liveflow", "{\"commodityId\":\"3001\"}")
+        waitFor("the 直达 of a live") { views(flow.window.decorView).firstOrNull { it.id == R.id.goodsInfoCl && it.isShown } }.performClick()
+        val dialog = ShadowDialog.getLatestDialog() as LiveListDoubleCheckDialog
+        assertTrue(dialog.isShowing)
+        assertNothingStarted(flow)
+
+        // Backing out closes the question and leaves the user on the list.
+        dialog.cancel()
+        assertFalse(dialog.isShowing)
+        assertNothingStarted(flow)
     }
 
     @Test
